Copying out of a FloatArray into a destination that is not array-backed and does not wrap an ArrayBase only works if that destination can be written as doubles. One that offers only the float view, CostArray, fails with a ClassCastException, although copying from such an object is supported. Float-only destinations should receive the float values unchanged. Destinations that work today must behave as they do now.

The gap is in the per-element branch of copyTo. When the destination is not array-backed and its getArray() result is not an ArrayBase, the code casts destArray straight to DoubleArrayView and writes through setDoubleAt. A destination that implements CostArray but not DoubleArrayView fails at that cast, before any element is written. The opposite direction has no such limit: the fallback in copyFrom reads through CostArray.getFloatAt. So a float-only object can be a source for this class but not a target, and a float array is the last place where I would expect a float target to be refused. FloatArray instances are also handed out elsewhere as a plain ArrayAccessor, so a caller has little warning that the destination's view matters.

I want the fallback to choose the view by what the destination offers. If it is a CostArray and not a DoubleArrayView, the loop writes with setFloatAt; in every other case the existing cast and double loop run. I considered preferring the float view whenever it is present, which would avoid widening more often. But a destination with both views gets setDoubleAt calls today, and its two setters may not behave identically, so switching it could change results. Testing for the float-only case keeps that path intact. It also means that an object with neither view still reaches the DoubleArrayView cast and fails as it does now.

Take selfIndex 4, destIndex 0 and length 2, with 0.1F and 0.5F stored at 4 and 5. With a float-only destination the present lines throw ClassCastException. The new loop runs idx over 4 and 5 and writes 0.1F at 0 and 0.5F at 1, exactly as stored. With a double-view destination both the present and the new lines pass 0.1F widened, roughly 0.10000000149, to setDoubleAt at 0, then 0.5 at 1.

Length 0 shifts slightly for float-only destinations: the cast fails today even though there is nothing to copy, whereas the new loop does not execute and the call returns normally. The float loop leaves length and selfIndex alone and takes its bound from their sum, while the double loop keeps its post-decrement form. setFloatAt on CostArray should be the counterpart of the getFloatAt that copyFrom relies on; this class overrides it, so it is probably declared there, and compiling will settle that.

Two comments need to follow the behaviour. The class header says that the copyTo loop writes doubles, and the remark in copyFrom claims the same decision tree as copyTo, which stops being accurate once only copyTo splits its fallback. A test should use a small CostArray stub without the double view and check the values, the offsets and that neighbouring elements stay untouched. A second stub with both views should confirm that only setDoubleAt is called, and a third with neither should still get the ClassCastException.

@@ -4,8 +4,9 @@
  * through storage3, the inherited storage cast once in the constructor. Both copy methods use the
  * same validation sequence. They then choose between the storage's raw-array copy, a ChunkedArray
  * copy between two ArrayBase storages, and a per-element loop. In copyTo that loop writes doubles
- * to the destination; in copyFrom it reads floats from the source. asView wraps the same storage
- * in a FloatArrayView, and deepClone reuses copyTo.
+ * through DoubleArrayView, or floats through CostArray when the destination has only that view; in
+ * copyFrom it reads floats from the source. asView wraps the same storage in a FloatArrayView, and
+ * deepClone reuses copyTo.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays;
 
@@ -141,12 +142,24 @@
         // returned by getArray() selects the per-element or the chunked branch.
         if (!destArray.isArrayBacked()) {
             if (!(destArray.getArray() instanceof ArrayBase)) {
-                // The destination is written through the double view; values are widened to double
-                DoubleArrayView dest = (DoubleArrayView) destArray;
-                // The post-decrement test runs the body length times: 2 gives two writes, at
-                // destIndex and destIndex + 1.
-                while (length-- > 0) {
-                    dest.setDoubleAt(destIndex++, getFloatAt(selfIndex++));
+                if (destArray instanceof CostArray && !(destArray instanceof DoubleArrayView)) {
+                    // A destination that offers only the float view takes each value as stored,
+                    // with no widening.
+                    CostArray dest = (CostArray) destArray;
+                    // The loop bound is fixed at selfIndex + length, while destIndex advances by
+                    // one per element written.
+                    for (long idx = selfIndex; idx < selfIndex + length; idx++) {
+                        dest.setFloatAt(destIndex++, getFloatAt(idx));
+                    }
+                } else {
+                    // Any other destination, including one with both views, is written through the
+                    // double view; values are widened to double.
+                    DoubleArrayView dest = (DoubleArrayView) destArray;
+                    // The post-decrement test runs the body length times: 2 gives two writes, at
+                    // destIndex and destIndex + 1.
+                    while (length-- > 0) {
+                        dest.setDoubleAt(destIndex++, getFloatAt(selfIndex++));
+                    }
                 }
             } else {
                 // Storage-to-storage copy between two ArrayBase instances, with no per-element
@@ -178,7 +191,7 @@
         if (sourceIndex + length > sourceArray.longSize())
             throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
 
-        // Same decision tree as copyTo, mirrored; the fallback loop reads through
+        // Same three branches as copyTo, mirrored; the single fallback loop always reads through
         // CostArray.getFloatAt, so no narrowing from double occurs on this side.
         if (!sourceArray.isArrayBacked()) {
             if (sourceArray.getArray() instanceof ArrayBase) {
